When a lifecycle listener throws, the listeners after it never hear about the transition, and the exception that escapes does not say which listener failed or during which transition. A listener that adds or removes a listener from inside its callback hangs the thread for good, with no error at all.

Every listener should be told of each transition even if an earlier one throws a runtime exception. Those failures should then reach the caller together, as one exception that names the transition and each failing listener. Changing the registrations from inside a callback should fail at once with a clear message.

The notification loop calls onLifecycleEvent on each listener in turn, inside a try whose finally only releases the read lock. Nothing around the call itself deals with a listener that throws. The first runtime exception therefore leaves the loop, the lock is released correctly, and every listener further down the list is skipped. The lock handling is sound, but the delivery is not.

That matters more here than in an ordinary event source, because a lifecycle transition is not repeated. A listener that misses a stop or a destroy gets no second chance to release what it holds. The comment in transition says the field is updated before notifying, so after such a failure the tracker reports the new state while some listeners still believe in the old one. They disagree until another transition arrives, if one does.

The exception that escapes is also thin on information. It is whatever the listener threw, so its message knows nothing of the transition being delivered, and only the stack trace hints at the listener. With several listeners registered, I want the message alone to say which class failed and between which two transitions.

The second weakness is in addListener and removeListener. Both begin by taking the write lock, while the loop runs callbacks on the caller's thread with the read lock held. ReentrantReadWriteLock does not let a thread upgrade from read to write: the request for the write lock waits until all read locks are released, including the one that same thread holds. A listener that unregisters itself in its callback therefore waits for itself forever. On Android this is probably the main thread, so the result is a frozen screen with no exception.

Take three listeners, ListenerA, ListenerB and ListenerC, added in that order, with the tracker moving from CREATED to STARTED, and let ListenerB throw an IllegalStateException saying "no view". Today ListenerA is called, ListenerB throws, ListenerC is never called, and the caller receives the bare "no view". With the new loop all three are called, and the caller then receives a LifecycleNotificationException whose message reads "1 lifecycle listener(s) failed on transition CREATED -> STARTED: ListenerB threw java.lang.IllegalStateException: no view", supposing the classes sit in the default package and the enum prints its constant names.

Now let ListenerB call removeListener on itself instead. Today the thread stops at the write lock and neither the loop nor the caller ever continues. With the new check, removeListener sees that the current thread holds the read lock and throws an IllegalStateException that names the listener and says to wait until onLifecycleEvent has returned. If ListenerB does not catch it, the loop records it like any other failure, ListenerC is still called, and the caller learns of the misuse through the collected exception.

I catch RuntimeException around each call and hold the failures until the loop has finished. Swallowing them would be wrong, because a bug that crashes today would turn silent. Rethrowing the first one unchanged would keep the exception type but lose the transition, the listener's name and any later failures. A dedicated unchecked exception keeps the failure loud and carries all of it: the first failure is the cause, so its stack trace is preserved, and getFailures returns every one in call order. I leave addSuppressed alone because older Android runtimes may lack it.

I do not catch Throwable. An Error such as OutOfMemoryError or a failed assertion is no ordinary listener fault, and carrying on through more callbacks after one is not something I want to promise. Errors therefore leave the loop immediately, as they do now, and the finally still releases the lock. The price is that runtime failures collected earlier in the same loop are lost in that case, which I accept.

For registration during a callback, the tempting alternative is to iterate over a copy of the list, so that add and remove would simply work. That changes the contract, though: a listener removed by another thread could still be called after removeListener returned, because the loop would be walking an old copy. The present locking rules that out, and the header comment promises that registration and iteration never overlap. Failing fast keeps the promise and only replaces a hang that no working program can depend on.

The check uses getReadHoldCount, which counts the holds of the current thread only. A different thread that registers a listener during a notification is therefore not rejected; it waits for the write lock as it does today. The check also comes before the lock call and outside the try, so when it throws there is no write lock to release and the list is untouched. A nested notification started from a callback just raises the count, and the comparison with zero still holds.

One trap lies in describing the failed listener. Nothing in addListener rejects null, so a null entry can be in the list, and calling it raises a NullPointerException that the new catch would now receive. Asking that entry for its class inside the catch would throw again and defeat the whole purpose. The description therefore returns the text "null" for such an entry and the class name otherwise. I avoid the listener's own toString, since that is arbitrary code that may itself fail.

The collected exception is thrown after the finally, once the read lock has been released. Whoever catches it can then safely add or remove listeners, unless they are themselves inside an outer callback. When nothing fails the method ends as before, at the cost of two empty lists per transition, which is negligible at the rate at which lifecycle events occur.

Callers should need no change. BaseDelegate and BaseFragment forward their lifecycle calls to the tracker, and an unchecked exception still needs no declaration there. The visible difference is the type: code that catches a specific exception from a listener around one of those calls would now have to look at the cause. I know of no such code, but it is worth checking for before this goes in. The comments on the two registration methods and in the header should state the new rules too.

A test should register three listeners with the middle one throwing, and assert that the third is called, that the cause is the very exception thrown, and that the message contains the listener's class name and both transitions. A second should let two listeners fail and check the order of getFailures. A third should add and remove from inside a callback, under a timeout, expect the IllegalStateException, and then confirm that registration works again once the notification is over. A null entry between two working listeners deserves a case as well.

@@ -4,6 +4,9 @@
  * which replaces lastTransition and then passes the old and new states to every listener.
  * Listeners are notified even when both states are equal, as when onStart is called twice. A
  * read-write lock guards the listener list, so registration and iteration never overlap.
+ * A listener that throws does not keep the others from being notified; the failures are thrown
+ * together once all listeners have been called. Listeners cannot be added or removed from inside
+ * a callback.
  */
 package com.bellazo.android.commons.activity.lifecycle;
 
@@ -19,6 +22,41 @@
 		public void onLifecycleEvent(final LifecycleState oldState, final LifecycleState newState);
 	}
 
+	/**
+	 * Thrown after every listener has been called, if at least one of them threw. The message
+	 * names each failing listener, and the cause is the first failure.
+	 */
+	public static class LifecycleNotificationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<RuntimeException> failures;
+
+		private LifecycleNotificationException(final LifecycleTransition oldTransition, final LifecycleTransition newTransition,
+				final List<String> failedListeners, final List<RuntimeException> failures) {
+			super(buildMessage(oldTransition, newTransition, failedListeners, failures), failures.get(0));
+			this.failures = failures;
+		}
+
+		/**
+		 * Returns all failures, in the order in which the listeners were called.
+		 */
+		public List<RuntimeException> getFailures() {
+			return new ArrayList<RuntimeException>(failures);
+		}
+
+		private static String buildMessage(final LifecycleTransition oldTransition, final LifecycleTransition newTransition,
+				final List<String> failedListeners, final List<RuntimeException> failures) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" lifecycle listener(s) failed on transition ");
+			message.append(oldTransition).append(" -> ").append(newTransition);
+			for (int i = 0; i < failures.size(); i++) {
+				message.append(i == 0 ? ": " : "; ");
+				message.append(failedListeners.get(i)).append(" threw ").append(failures.get(i));
+			}
+			return message.toString();
+		}
+	}
+
 	/* *****************************
 	 * Member Variables
 	 ********************************/	
@@ -33,7 +71,13 @@
 	/* *****************************
 	 * LifecycleListener
 	 ********************************/
+	/**
+	 * Must not be called from inside onLifecycleEvent.
+	 *
+	 * @throws IllegalStateException if the current thread is notifying listeners
+	 */
 	public void addListener(final LifecycleListener listener) {
+		checkNotNotifying("add", listener);
 		listenerLock.writeLock().lock();
 		try {
 			// Duplicates are kept, so a listener added twice is called twice per transition;
@@ -44,7 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Must not be called from inside onLifecycleEvent.
+	 *
+	 * @throws IllegalStateException if the current thread is notifying listeners
+	 */
 	public void removeListener(final LifecycleListener listener) {
+		checkNotNotifying("remove", listener);
 		listenerLock.writeLock().lock();
 		try {
 			listeners.remove(listener);
@@ -133,6 +183,20 @@
 		transition(LifecycleTransition.DESTROYED);
 	}
 	
+	private void checkNotNotifying(final String operation, final LifecycleListener listener) {
+		// A read lock cannot be upgraded, so taking the write lock on a thread that is iterating
+		// the listeners would block forever. Other threads simply wait for the iteration to end.
+		if (listenerLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Cannot " + operation + " listener " + describeListener(listener)
+					+ " while this thread is notifying listeners; wait until onLifecycleEvent has returned");
+		}
+	}
+
+	private static String describeListener(final LifecycleListener listener) {
+		// Null can be registered, and the listener's own toString might throw.
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
 	private void transition(final LifecycleTransition newTransition) {
 		LifecycleTransition oldTransition = lastTransition;
 		// The field is updated before notifying, so a listener that queries the tracker sees the
@@ -147,14 +211,28 @@
 		final LifecycleState oldState = getLifecycleState(lastTransition);
 		final LifecycleState newState = getLifecycleState(newTransition);
 		
+		final List<String> failedListeners = new ArrayList<String>();
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
 		listenerLock.readLock().lock();
 		try {
 			for (LifecycleListener listener : listeners) {
 				// Listeners run on the caller's thread while the read lock is held.
-				listener.onLifecycleEvent(oldState, newState);
+				try {
+					listener.onLifecycleEvent(oldState, newState);
+				} catch (RuntimeException e) {
+					// Held back so that the remaining listeners still see this transition.
+					failedListeners.add(describeListener(listener));
+					failures.add(e);
+				}
 			}
 		} finally {	
 			listenerLock.readLock().unlock();
+		}
+
+		// Thrown only after the read lock is released.
+		if (!failures.isEmpty()) {
+			throw new LifecycleNotificationException(lastTransition, newTransition, failedListeners, failures);
 		}	
 	}
 }
